When a picture load fails after the spinner has appeared, the spinner keeps turning forever, so the user cannot tell a failed load from a slow one and cannot try again. This affects loadMainImage, loadDetailImage and loadMsgImage. A failure should replace the running spinner with a retry icon in the same spot, and tapping it should run the same load again. Callers that pass a callback should still hear of the error, and then of the outcome of every further attempt. A late failure of an earlier load must not disturb a newer one, and reset should return to the plain spinner.

The three loaders that matter here all follow the same protocol. A null response switches the view to child 0, where the spinner sits, and a bitmap switches it to child 1, the image. The header comment says the null is what MainImageView sends when a load begins, so the usual course is spinner first, picture second.

The failure path is where this breaks down. In loadMainImage the onErrorResponse body is empty. In loadDetailImage and loadMsgImage it only forwards to the caller's callback, if there is one. None of them touches the displayed child, so a spinner brought up by the null response stays up after the load is already dead. Nothing in the view ever corrects that unless somebody starts another load or drives the switcher from outside.

Take loadMainImage with some address whose load fails. Today the view goes to child 1, the null response moves it to child 0, the error does nothing, and the user watches a turning spinner indefinitely. With the new behaviour the first two steps are the same, but the error hides the spinner and shows a retry icon in its place. A tap on the icon starts the load again, and if a bitmap comes this time the view ends on child 1 like any successful load.

The obvious first idea is a third child for the failed state, but ViewSwitcher refuses more than two children and throws when a third is added. Switching to the image child on failure is no better: it would show whatever that view last held, or nothing, and would say nothing about the failure. So I turn child 0 into a small FrameLayout that holds both the spinner and the icon, with exactly one of them visible. The indices 0 and 1 keep their meaning for every setDisplayedChild call.

The pane takes over the centered 100 by 100 params that the spinner has now, and both views inside it fill it. The spinner therefore keeps its size and position. For the icon I use the platform's own rotate drawable, because that needs no new resource in the project. It has no spoken label yet; that would need a string resource, which is outside this class.

I put the tap listener on the icon rather than on the whole switcher. Whoever uses this view probably sets click listeners on it, on the public imageView or on a surrounding row, and a listener on the switcher would compete with those. The icon can only be tapped while it is visible, so outside the failed state nothing changes for touches. While it is showing, a tap inside that small square goes to the retry and not to whatever lies behind it, which is the intent.

The callbacks in loadDetailImage and loadMsgImage are the same line for line, and the one in loadMainImage is that same logic without a caller to inform. Adding failure handling three times would mean three copies to keep in step. loadDetailImage already does precisely the common part and sets no layout params, so the other two can size the image view as they do now and then call it. loadMainImage passes a null callback, which the existing null checks cover. It also passes 0 as position, and the body of loadDetailImage uses position for nothing except handing it on to a retry.

That delegation repeats setDisplayedChild(1), since the outer methods already do it at their start. Asking for the child that is already displayed is harmless, so I leave both calls rather than split the method again.

Overlapping loads need care. Suppose load A is running, the view is reused for load B, B's null response has the spinner up, and only then does A fail. Without a check, A's failure would put a retry icon over a load that is still alive. I number the loads: A captures 1, B captures 2, and the error handler compares its own number with the newest. A's 1 does not match 2, so the display stays with B's spinner. A's caller still gets its onErrorResponse, exactly as now. The tap listener is installed anew by each load, so the icon always belongs to the newest one.

The second half of that check is that child 0 must be showing. Another kind of load, or code that sets the picture directly, may have brought the image forward in the meantime, and a failure arriving then should not pull the view back to the pane. It also means that an error arriving with no null response before it leaves the image child showing, as it does today. I accept that, because the complaint is about the endless spinner and not about errors in general.

Anyone passing a callback will notice one thing. The callback is told of the error immediately, after the icon has appeared, and if the user taps, the same callback is used for the next attempt. Two failures followed by a success therefore give two onErrorResponse calls and then one onResponse, where previously a failed load ended with a single error. A caller that tears something down on the first error should be checked for that, but withholding later results would be worse, since the picture would appear without the caller knowing.

reset must not bring back an old icon. It now shows the pane in its spinner state instead of merely selecting child 0, and it moves the load number on. A load begun before the reset that fails afterwards then leaves the plain spinner alone, which matches what reset shows today. A bitmap that arrives late still switches to the image, as the success branch is unchanged.

One assumption lies outside this class and still has to be checked: that SportQueue really starts again when it is handed the same address and the same image view after a failure. If it treated that as already requested, a tap would return to the image child and nothing more would happen. The retry goes through the same entry as the first attempt, so I expect it to work. I also rely on the callbacks arriving on the main thread, which the present code must already do, as it switches children from inside them.

Tests should pin the visible state and not the internals. For each of the three loaders, a null response followed by an error should leave child 0 displayed with the icon visible and the spinner gone, and a tap should issue one more load for the same address. A null response during that retry should bring the spinner back. Beyond that I want the overlap case with A and B, a failure after reset, an error while the image child is showing, and a callback that counts two errors and one bitmap across three attempts.

@@ -1,5 +1,6 @@
 /*
- * ViewSwitcher holding a progress spinner at child 0 and a MainImageView at child 1; it sizes the
+ * ViewSwitcher holding a loading pane at child 0 and a MainImageView at child 1; the pane shows a
+ * progress spinner, or a retry icon once a load under that spinner has failed. The class sizes the
  * image view for different layouts and hands the actual load to SportQueue. Most load methods
  * first show child 1, set layout params from the screen size in OneApplication, and then pass a
  * QueueCallback. Some of those callbacks switch back to the spinner on a null response, which
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,6 +47,16 @@
     public PhotoViewAttacher mAttacher;
 
     private ProgressBar loadingSpinner;
+
+    /**
+     * Takes the spinner's place inside child 0 after a failed load; a tap starts that load again.
+     */
+    private ImageView retryIcon;
+
+    /**
+     * Number of the newest load started by loadDetailImage; reset also moves it on.
+     */
+    private int currentLoad;
 
     /**
      * Applied only by addImageView; the 1001 variant leaves the view's default scale type.
@@ -102,12 +114,28 @@
     }
 
     private synchronized void addLoadingSpinnerView(Context context) {
+        // ViewSwitcher accepts only two children, so the spinner and the retry icon share one pane.
+        FrameLayout loadingPane = new FrameLayout(context);
         loadingSpinner = new ProgressBar(context);
+        loadingPane.addView(loadingSpinner, new FrameLayout.LayoutParams(-1, -1));
+        retryIcon = new ImageView(context);
+        retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryIcon.setVisibility(GONE);
+        loadingPane.addView(retryIcon, new FrameLayout.LayoutParams(-1, -1));
         FrameLayout.LayoutParams lp =
                 new FrameLayout.LayoutParams(100,100);
         lp.gravity = Gravity.CENTER;
-        // Inserted at index 0 so the spinner is child 0 for setDisplayedChild.
-        addView(loadingSpinner, 0, lp);
+        // Inserted at index 0 so the pane is child 0 for setDisplayedChild.
+        addView(loadingPane, 0, lp);
+    }
+
+    /**
+     * Switches to child 0, showing the retry icon when failed is true and the spinner otherwise.
+     */
+    private void showLoadingPane(boolean failed) {
+        loadingSpinner.setVisibility(failed ? GONE : VISIBLE);
+        retryIcon.setVisibility(failed ? VISIBLE : GONE);
+        setDisplayedChild(0);
     }
 
     private synchronized void addImageView(Context context) {
@@ -188,22 +216,8 @@
         params.gravity = Gravity.CENTER;
         imageView.setLayoutParams(params);
 
-        // A null response shows the spinner and a non-null one shows the image; errors are ignored
-        // and leave the current child showing.
-        SportQueue.getInstance().loadSportQImageView(strImageUrl, imageView, new QueueCallback() {
-            @Override
-            public void onResponse(final Object response) {
-            	if (response != null) {
-            		setDisplayedChild(1);
-            	} else {
-            		setDisplayedChild(0);
-            	}
-            }
-            @Override
-            public void onErrorResponse() {
-                
-            }
-        });
+        // Same spinner, failure and retry handling as loadDetailImage, with no caller to inform.
+        loadDetailImage(strImageUrl, 0, fsize, null);
 
     }
     
@@ -252,8 +266,18 @@
     public synchronized void loadDetailImage(String strImageUrl,
             int position,float floatsize,QueueCallback call) {
         setDisplayedChild(1);
+        // A failure that belongs to an earlier load must not replace the spinner of this one.
+        final int loadId = ++currentLoad;
+        // A retry runs this same load again, so call hears about every attempt.
+        retryIcon.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadDetailImage(strImageUrl, position, floatsize, call);
+            }
+        });
         // Null responses switch to the spinner and are not forwarded. A bitmap is passed to call
-        // after the image is shown, and errors are forwarded unchanged.
+        // after the image is shown. An error turns a running spinner into the retry icon and is
+        // then forwarded.
         SportQueue.getInstance().loadSportQImageView(strImageUrl, imageView, new QueueCallback() {
             @Override
             public void onResponse(Object response) {                
@@ -263,11 +287,14 @@
                 		call.onResponse(response);
                 	}
                 } else {
-                	setDisplayedChild(0);
+                	showLoadingPane(false);
                 }
             }
             @Override
             public void onErrorResponse() {
+                if ( loadId == currentLoad && getDisplayedChild() == 0 ) {
+                	showLoadingPane(true);
+                }
                 if ( call != null ) {
                 	call.onErrorResponse();
                 }
@@ -290,25 +317,7 @@
         params.gravity = Gravity.CENTER;
         imageView.setLayoutParams(params);
 
-        SportQueue.getInstance().loadSportQImageView(strImageUrl, imageView, new QueueCallback() {
-            @Override
-            public void onResponse(Object response) {                
-                if( response != null ) {
-                	setDisplayedChild(1);
-                	if ( call != null ) {
-                		call.onResponse(response);
-                	}
-                } else {
-                	setDisplayedChild(0);
-                }
-            }
-            @Override
-            public void onErrorResponse() {
-                if ( call != null ) {
-                	call.onErrorResponse();
-                }
-            }
-        });
+        loadDetailImage(strImageUrl, position, floatsize, call);
 
     }
     
@@ -334,7 +343,9 @@
     public void reset() {
     	// The base reset runs first, then the spinner is shown again.
     	super.reset();
-        setDisplayedChild(0);
+    	// Failures of loads started before the reset no longer bring up the retry icon.
+    	currentLoad++;
+        showLoadingPane(false);
     }    
 
 }
